The hotel banner on the membership home screen keeps auto-advancing every five seconds even when the screen isn't visible. Its timer only stops on a drag or when the fragment is destroyed. So it keeps paging while the user is in the hotel list, the login screen or another tab. It also rotates pointlessly when there is only one hotel, and shows a lone dot. The banner should rotate only while this screen is actually in view and there is more than one hotel. It should resume with a fresh five-second wait on return, and hide the dot row for a single hotel.

Today the auto-advance is a self-reposting `mRunnable` on a shared `handler`. Each run reads `pagerVip.getCurrentItem()`, moves one page forward with a smooth scroll, and posts itself again after `5 * 1000` ms. The chain is started at the end of `initBanner` and restarted from `onPageScrollStateChanged` when the pager goes idle. It is stopped in only two places: the dragging state and `onDestroy`. Nothing stops it while the fragment is paused or hidden.

That gap is the cause. When a city tile opens `HotelListActivity`, or `tvCard` opens login or the card screen, or `llVip` opens `CityEtcActivity`, the fragment is paused but not destroyed. The handler keeps ticking and pages the banner nobody is looking at. The same happens if the host activity switches its bottom tabs with hide and show, which is probably how this fragment is shown, since it keeps `onResume` for refreshes rather than relying on recreation. There is also a small robustness benefit. The base fragment probably unbinds the butterknife views when the view is destroyed, so a tick landing between view destruction and `onDestroy` would touch a cleared `pagerVip`. Stopping in `onPause`, which always comes first, closes that window.

The second gap concerns a single hotel. `initBanner` always builds one dot per hotel and always starts the timer. With one hotel the row shows a single dot that never changes. The pager keeps stepping from item 100 to 101 and onward, each page probably being the same hotel again, because the adapter is probably an endless one given the `size × 100` start position and the modulo in `onPageSelected`.

I want one rule for whether the banner may rotate: the fragment is resumed and not hidden, and the list holds more than one hotel. All starts and stops go through two small private helpers. `startBannerLoop` always removes any pending post first and then posts only if that rule holds. `stopBannerLoop` just removes the pending post. A boolean field, `bannerVisible`, carries the on-screen part of the rule. The five-second interval becomes a named constant, because it now appears in the helper and in comments rather than as repeated `5 * 1000` literals.

The runnable itself changes in one line. After advancing it calls `startBannerLoop()` instead of posting itself directly. So if the fragment goes off screen between ticks, the chain simply ends at the next tick instead of relying on someone else to remove it. Because `startBannerLoop` removes before posting, the "at most one chain" guarantee the existing comments describe still holds. Every caller, including the runnable, now gets it by construction instead of by each call site remembering to remove first.

For lifecycle, `onResume` sets `bannerVisible = !isHidden()` and calls `startBannerLoop()`. This sits right after `super.onResume()`, before the card refresh and the `noPing` reload. A new `onPause` clears the flag and stops the loop before calling super. A new `onHiddenChanged` sets the flag to `!hidden && isResumed()` and starts or stops accordingly. I check `isResumed()` there because a show that arrives while the activity itself is paused must not restart the timer behind another activity. `onDestroy` clears the flag and stops the loop in place of the raw `removeCallbacks`.

I considered the alternative the code already hints at: keep the raw `handler.removeCallbacks`/`postDelayed` pairs and sprinkle more of them into the lifecycle methods. That would leave the visibility and hotel-count checks duplicated at four call sites, plus the runnable's own repost. The runnable would keep reposting blindly, so a missed stop anywhere would leave a chain running. Funnelling everything through one guarded helper is less code at the call sites and harder to get wrong.

The scroll-state handler keeps its shape. On `SCROLL_STATE_IDLE` it calls `startBannerLoop()`, which still restarts the full five-second wait after the finger lifts. On `SCROLL_STATE_DRAGGING` it calls `stopBannerLoop()`. The only behavioural difference is that an idle event while the fragment is off screen, or with one hotel, no longer arms the timer.

At the end of `initBanner`, the remove-and-post pair becomes `startBannerLoop()`. When the hotel response arrives before the first `onResume`, `bannerVisible` is still false and nothing is posted; `onResume` then starts the chain. When it arrives afterwards, which is the normal case since `earnHotelInfo` is an async call made from `initView`, the flag is already true and the chain starts immediately. Both orders end with exactly one chain. The `noPing` reload path, which runs `earnHotelInfo` again and later `initBanner` again, also ends with one chain, because each start removes first.

For the dot row, `initBanner` sets `llDot` to `View.VISIBLE` when the list has more than one hotel and `View.GONE` otherwise. The dots are still built and the first one still gets `dot_selected`, so `onPageSelected` keeps finding its children if the user swipes. An empty list also hides the row. That is harmless, since there is nothing to show and the empty-list modulo case in `onPageSelected` is already absorbed by its catch.

A worked example: three hotels, user taps the Beijing tile after the banner has sat on item 300 for two seconds. Today the handler fires three seconds later and moves to item 301. It then keeps going to 302, 303 and so on every five seconds while the hotel list is on top. When the user returns, the banner has drifted several pages and the next step comes at an arbitrary point. With the new lines, `onPause` cancels the pending step, so the banner stays on 300 while away. On return, `onResume` posts a fresh step and 301 appears five seconds later.

Second example: the response holds one hotel. Today one dot is shown, the pager starts at item 100 and advances to 101, 102 and beyond every five seconds. With the new lines the dot row is gone, `startBannerLoop` posts nothing because `hotelList.size() > 1` is false, and the pager stays at item 100 until the user swipes. After a swipe, the idle event again posts nothing.

Edge cases I have thought through start with `onHiddenChanged`. It may be called before the view exists; the helper guards `pagerVip != null`, and the flag check keeps it from posting while not resumed anyway. `onDestroy` runs after `onPause` in the normal path, so its stop is a safety net. The class header and the runnable's comment currently describe the old start/stop points, so both need rewording to say the rotation runs only on screen with more than one hotel. No public method, callback signature or presenter-facing name changes, so the presenter's calls into `setMemberNoShowCallback`, `onHotalInfoCallBack` and `onLifeInfoCallBack`, and the generated view binding, are unaffected.

A test should pin down five things. Pausing with three hotels leaves no pending callback on the handler, and resuming posts exactly one. Hiding while resumed stops the loop, and showing again restarts it. Showing while paused does not restart it. A one-hotel response leaves `llDot` gone and no callback pending. A reload via `noPing` still leaves exactly one pending step.

@@ -4,7 +4,8 @@
  * asks the presenter for hotel and life data. Each onResume asks for card data, and reloads the
  * hotel and life data once when the cached "noPing" flag is "1". The public callback methods take
  * the presenter's responses and update the views. A single Handler and Runnable drive the banner's
- * five-second auto-advance, which drags pause and onDestroy stops.
+ * five-second auto-advance, which only runs while the fragment is resumed and not hidden and the
+ * banner holds more than one hotel; drags pause it, and onPause, hiding and onDestroy stop it.
  */
 package com.talnora.jiangbei.function.main.fragment;
 
@@ -95,20 +96,32 @@
      */
     private List<EarnCard.ListBean> hotelList = new ArrayList<>();
 
+    /**
+     * Delay between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL_MS = 5 * 1000;
+
     private Handler handler = new Handler();
     private List<EarnLife.ListBean> lifeList = new ArrayList<>();
 
     /**
-     * Moves the banner forward one page, then re-posts itself, repeating every 5000 ms until its
-     * callbacks are removed. Callers remove any pending post before posting, so at most one timer
-     * chain runs.
+     * True only while the fragment is resumed and not hidden. The banner never auto-advances
+     * while this is false, so it does not keep paging behind another tab or activity.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * Moves the banner forward one page, then asks startBannerLoop for the next step, so the
+     * chain repeats every BANNER_INTERVAL_MS only while the banner is on screen and holds more
+     * than one hotel. Every post goes through startBannerLoop, which removes any pending post
+     * first, so at most one timer chain runs.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = pagerVip.getCurrentItem();
             pagerVip.setCurrentItem(currentItem + 1, true);
-            handler.postDelayed(mRunnable, 5 * 1000);
+            startBannerLoop();
         }
     };
 
@@ -139,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner may rotate again once the fragment is back on screen, unless the host keeps
+        // it hidden. The wait restarts from a full interval.
+        bannerVisible = !isHidden();
+        startBannerLoop();
         // Runs on every resume, so the card area reflects a login or logout done on another
         // screen.
         earnCardInfo();
@@ -151,6 +168,27 @@
             earnHotelInfo();
             earnLifeInfo();                       //  生活
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-advance while another screen covers this one; onResume restarts it.
+        bannerVisible = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show keeps this fragment resumed, so hiding
+        // must pause the banner on its own. Showing while paused must not restart it.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
         }
     }
 
@@ -372,6 +410,8 @@
         if (llDot.getChildCount() > 0) {
             llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         }
+        // A single hotel does not rotate, so a lone dot carries no information.
+        llDot.setVisibility(hotelList.size() > 1 ? View.VISIBLE : View.GONE);
 
         pagerVip.setAdapter(new HotalBannerAdapter(getContext(), hotelList));
         pagerVip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -382,16 +422,16 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:// 手指抬起
                         // 5秒后继续自动滚动
-                        handler.removeCallbacks(mRunnable);
                         // Restarts the full five-second wait after the user lets go, instead of
-                        // advancing at once.
-                        handler.postDelayed(mRunnable, 5 * 1000);
+                        // advancing at once; nothing is posted while the fragment is off screen
+                        // or the banner holds a single hotel.
+                        startBannerLoop();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手指按下
 
                         // Stops the auto-advance while the user drags, so the timer does not move
                         // the page under the finger.
-                        handler.removeCallbacks(mRunnable);
+                        stopBannerLoop();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 正在滚动
                         break;
@@ -428,8 +468,9 @@
         // Starts at size × 100, e.g. 3 hotels gives item 300; since 300 % 3 == 0 the first page
         // lines up with the dot selected above.
         pagerVip.setCurrentItem(hotelList.size() * 100);
-        handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 5 * 1000);
+        // Starts rotating at once if the fragment is already on screen; otherwise onResume or
+        // onHiddenChanged starts it when the banner becomes visible.
+        startBannerLoop();
     }
 
     //  获取定位信息
@@ -437,11 +478,31 @@
         LocationUtil.getInstance(activity).onRequestLoca();
     }
 
+    /**
+     * Schedules the next banner step after BANNER_INTERVAL_MS, but only while the fragment is on
+     * screen and the banner holds more than one hotel. Any pending step is removed first, so
+     * calling this again only restarts the wait.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks(mRunnable);
+        if (bannerVisible && pagerVip != null && hotelList.size() > 1) {
+            handler.postDelayed(mRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending banner step.
+     */
+    private void stopBannerLoop() {
+        handler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending post so the Runnable does not touch pagerVip after the fragment is
         // destroyed.
-        handler.removeCallbacks(mRunnable);
+        bannerVisible = false;
+        stopBannerLoop();
         super.onDestroy();
     }
 }
